When a notice's display date cannot be parsed, the notice list puts it in an arbitrary spot, because such a notice compares as equal to every other. Notices with unreadable dates should go together at the end of the list, newest id first.

In `sort`, the second pass orders notices by `expressionDate`, newest first, using a `SimpleDateFormat` with the pattern `yyyy/MM/dd`. When either date fails to parse, the `ParseException` is printed and the comparator returns 0. That makes a notice with a bad date "equal" to both older and newer notices at once, which breaks transitivity. Its final position then depends on how the sort happens to pair elements.

Take (id 2, "2020/01/05"), (id 9, garbage), (id 4, "2020/01/01"). The id pass gives 9, 4, 2. In the date pass, 4 and 9 compare equal, and 2 comes before 4. Working through the insertion sort the JDK uses for short lists, this ends as 9, 2, 4, so the unreadable notice sits at the top above real, dated news. With one more element it could land somewhere else. What I want is a clear rule: readable dates first, newest first, and every unreadable one after them. That example should become 2, 4, 9.

I'll move parsing into a small private helper on the anonymous comparator. It returns null for a date that fails to parse and still prints the stack trace as today. `compare` then handles the null cases first. Two unreadable dates compare as 0. Otherwise the null side sorts after the readable side. Two readable dates use the existing comparison unchanged. I prefer this to dropping bad notices from the list. Removing entries would change what `PullDialogFragment` receives, and a notice should still be shown even if its date is malformed. Because the sort is stable, unreadable notices keep the id-descending order from the first pass among themselves. Notices with readable equal dates also keep that order, as before.

The helper only catches `ParseException`. A null `expressionDate` still behaves as it does today. The method Javadoc describes the ordering, so it needs a clause about the tail. The comment saying a failed parse compares as equal becomes false and has to be replaced. A test should pin the example above. It should also check that two unreadable notices end in descending id order after all readable ones, and that all-valid input sorts exactly as before.

@@ -51,6 +51,7 @@
   /**
    * お知らせ一覧の表示のソート
    *  ID降順に並べた後、表示日付の新しい順に並べる
+   *  表示日付を読めないお知らせは末尾にまとめる（その中ではID降順）
    */
   public static List<PullNotificationEntity> sort(List<PullNotificationEntity> res) {
     // This first pass orders by id, highest first.
@@ -69,21 +70,31 @@
       SimpleDateFormat format = new SimpleDateFormat(FORMAT);
       @Override
       public int compare(PullNotificationEntity lhs, PullNotificationEntity rhs) {
+        Date left = parse(lhs.expressionDate);
+        Date right = parse(rhs.expressionDate);
+        // A notice whose date fails to parse goes after every notice with a readable date.
+        if (left == null || right == null) {
+          if (left == null && right == null) {
+            return 0;
+          }
+          return left == null ? 1 : -1;
+        }
+        if (left.getTime() < right.getTime()) {
+          return 1;
+        } else if (left.getTime() == right.getTime()) {
+          return 0;
+        } else {
+          return -1;
+        }
+      }
+
+      private Date parse(String date) {
         try {
-          Date left = format.parse(lhs.expressionDate);
-          Date right = format.parse(rhs.expressionDate);
-          if (left.getTime() < right.getTime()) {
-            return 1;
-          } else if (left.getTime() == right.getTime()) {
-            return 0;
-          } else {
-            return -1;
-          }
+          return format.parse(date);
         } catch (ParseException e) {
           e.printStackTrace();
+          return null;
         }
-        // A date that fails to parse makes the pair compare as equal.
-        return 0;
       }
     });
     return res;
